Reading an id back from a UI bean id does not respect the id's type. The device parser cuts four characters from whatever it is given and the group parser cuts six, so a device's UI id can quietly come back as a wrong group id, and short, bare or non-numeric ids throw. Each parser should read only UI bean ids of its own type. For anything else, or when no usable id follows the prefix, it should return the empty value it already gives for empty input: "" for devices, -1 for groups. Valid ids, generated ids and the device and group checks must behave as they do now.

The id format is simple: "dev-" or "group-" followed by the client id. The knowledge of it is spread out, though. The generators spell the prefixes as literals, isDevice and isGroup spell them again, and the two parsers know them only as the numbers 4 and 6. The class comment says that generators, checks and parsers must agree, yet nothing in the code makes them agree. The parsers are where that shows, because they never look at the prefix at all.

The worst result is a plausible wrong answer. Take "dev-12345" handed to parseGroupIdFromUIBeanId. It is not empty, so six characters go, "345" remains, and the method returns 345 as if it were a real group id. The other direction is more visible but no better: parseDevIdFromUIBeanId turns "group-42" into "p-42". Neither caller gets any sign that it asked the wrong question about the id.

The second weakness is exceptions on ids that this class makes itself. Calling generateUIBeanID with a null group gives the bare "group-", since getClientId returns "" for null. isGroup accepts that string, but the group parser then hands an empty string to Long.parseLong and throws NumberFormatException. So even a caller that checks first, as the present comment on the device parser advises, is not safe for groups. For devices, the bare "dev-" already parses to "", while a three-character string such as "dev" makes substring(4) throw.

Both parsers already have an answer for an id with nothing in it: "" for a device and -1 for a group, returned today for null or empty input. I want to extend that answer to every UI bean id that holds no client id of the requested type. That keeps the return types and gives callers one condition to test. Throwing IllegalArgumentException for a wrong type would be stricter, but it would add a new failure to methods that already have a quiet way to say "none".

To make the agreement real, I put the two prefixes in private constants and let everything use them. One small private helper answers whether an id starts with a given prefix, including the empty check, and a second returns what follows the prefix, or "" when the prefix is absent. isDevice and isGroup become calls to the first, and both parsers go through the second. The cut length then comes from prefix.length(), so the numbers 4 and 6 disappear along with the comments that had to explain them.

I considered simply calling isDevice and isGroup at the top of each parser and leaving the rest alone. That would fix the wrong-type case, but the substring offsets would still be separate facts kept in step by hand, and the bare "group-" would still throw. Since the class comment states the agreement as a rule, it is better to have the code carry it. The helpers stay private, because callers already have public methods for each type and need no general prefix function.

The checks have to keep their exact meaning. A home item bean passes its own id to isGroup and returns the result, so that answer must not shift. In particular I leave isGroup("group-") and isDevice("dev-") true: those ids do belong to their type, they just carry no client id. Tightening the checks to demand a suffix would reclassify items built from null beans, and that is not needed here. The parser can report the missing id on its own.

The group parser needs one more step than the device parser, because a device id may be any text while a group id must be a long. After the prefix is cut, an empty remainder gives -1 directly, and a remainder that Long.parseLong rejects, such as "abc" or a number too large for a long, gives -1 through a catch of NumberFormatException. Everything that parses today with the right prefix keeps its value, including a negative number: "group--5" still gives -5. The name NO_GROUP_ID makes it clear what the two -1 returns stand for.

With the new lines, "dev-12345" in the group parser fails the "group-" test, the helper returns "", and the result is -1 instead of 345. "group-42" in the device parser gives "" instead of "p-42". The ordinary cases do not move: "dev-abc" still gives "abc", and "group-42" still gives 42. The generators build the same strings as before, so any UI ids already held elsewhere remain readable.

Two changes are noticeable to callers. Code that catches NumberFormatException around the group parser will no longer see it and should test for -1; whether any such code exists still has to be checked. Code that passes a string without the "dev-" prefix and relies on losing its first four characters will now get "". The present comment already tells callers not to do that, so I treat it as misuse. The comments on both parsers have to change as well, since they currently describe the missing prefix check and the exceptions.

Tests should pin the round trip for each type first, then the crossed cases: "dev-12345" to the group parser and "group-42" to the device parser. After those come null, "", "dev", "dev-", "group-" and "group-abc", each with its expected "" or -1. A separate test should hold isDevice and isGroup steady, including true for the bare prefixes and false for null, so that a later tightening of the parsers does not leak into the checks.

@@ -9,15 +9,24 @@
 
 /**
  * UI bean ids are a type prefix plus the client id: "dev-" for devices and "group-" for groups.
- * Generators, checks and parsers must agree on these prefixes.
+ * Generators, checks and parsers must agree on these prefixes, so all take them from the constants
+ * below. A parser reads only ids of its own type; any other id counts as holding no client id.
  */
 public final class ConfigUtil {
+
+    private static final String DEVICE_PREFIX = "dev-";
+    private static final String GROUP_PREFIX = "group-";
+
+    /**
+     * returned by the group parser when a uibean id holds no group id.
+     */
+    private static final long NO_GROUP_ID = -1;
 
     /**
      * generate uibean id from device id.
      */
     public static String generateDeviceUIBeanID(String devId) {
-        return "dev-" + devId;
+        return DEVICE_PREFIX + devId;
     }
 
     /**
@@ -25,7 +34,7 @@
      */
     public static String generateUIBeanID(DeviceBean dev) {
         // A null device yields just "dev-", because getClientId returns "".
-        return "dev-" + getClientId(dev);
+        return DEVICE_PREFIX + getClientId(dev);
     }
 
     /**
@@ -48,46 +57,39 @@
      * check the uibean id whether a device.
      */
     public static boolean isDevice(String uibeanID) {
-        if (TextUtils.isEmpty(uibeanID)) {
-            return false;
-        }
-        return uibeanID.startsWith("dev-");
+        return hasPrefix(uibeanID, DEVICE_PREFIX);
     }
 
     /**
      * check the uibean id whether a group.
      */
     public static boolean isGroup(String uibeanID) {
-        if (TextUtils.isEmpty(uibeanID)) {
-            return false;
-        }
-        return uibeanID.startsWith("group-");
+        return hasPrefix(uibeanID, GROUP_PREFIX);
     }
 
     /**
-     * parse device id from uibean id.
+     * parse device id from uibean id, "" if it is not the uibean id of a device.
      */
     public static String parseDevIdFromUIBeanId(String uibeanId) {
-        // The prefix is not checked, so pass only ids that isDevice accepts. An id shorter than
-        // four characters throws. Example: "dev-abc" gives "abc".
-        if (TextUtils.isEmpty(uibeanId)) {
-            return "";
-        }
-        // skip the "dev-" prefix
-        return uibeanId.substring(4);
+        // Example: "dev-abc" gives "abc", while "group-42" and the bare "dev-" give "".
+        return cutPrefix(uibeanId, DEVICE_PREFIX);
     }
 
     /**
-     * parse group id from uibean id.
+     * parse group id from uibean id, -1 if it is not the uibean id of a group or has no valid id.
      */
     public static long parseGroupIdFromUIBeanId(String uibeanId) {
-        // A non-numeric suffix throws NumberFormatException, and so does the bare "group-" made
-        // from a null group. Example: "group-42" gives 42.
-        if (TextUtils.isEmpty(uibeanId)) {
-            return -1;
+        // Example: "group-42" gives 42, while "dev-12345", "group-abc" and the bare "group-" made
+        // from a null group give -1.
+        String groupId = cutPrefix(uibeanId, GROUP_PREFIX);
+        if (TextUtils.isEmpty(groupId)) {
+            return NO_GROUP_ID;
         }
-        // skip the "group-" prefix
-        return Long.parseLong(uibeanId.substring(6));
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
     }
 
     /**
@@ -101,7 +103,21 @@
      * generate uibean id from group bean.
      */
     public static String generateUIBeanID(GroupBean group) {
-        return "group-" + getClientId(group);
+        return GROUP_PREFIX + getClientId(group);
+    }
+
+    /**
+     * check whether the uibean id starts with the prefix of a type.
+     */
+    private static boolean hasPrefix(String uibeanId, String prefix) {
+        return !TextUtils.isEmpty(uibeanId) && uibeanId.startsWith(prefix);
+    }
+
+    /**
+     * get the client id behind the prefix, "" if the uibean id does not start with it.
+     */
+    private static String cutPrefix(String uibeanId, String prefix) {
+        return hasPrefix(uibeanId, prefix) ? uibeanId.substring(prefix.length()) : "";
     }
 
     private ConfigUtil() {
